A fragment crashes when an activity result reaches it before its host has been attached. That order is possible: if the activity is recreated while another app is in front, a fragment restored onto the back stack can receive a result before its view, and probably its host, has been set up. The user then loses both the screen and the answer they just gave.

Such a result should not crash the fragment or be lost. It should reach the host once the fragment has started with its presenter attached, in arrival order and only once. Results arriving when the host is already there must be handled immediately, as today.

`onActivityResult` calls `host.handleActivityResult` unconditionally, and the comment above that call states the assumption outright: the host must have been set through `attachHost` before any result arrives. Nothing in the method enforces that or copes with the opposite order. `host` is a plain field that starts as null and gets its value from `attachHost`, so the first result that comes early ends in a NullPointerException.

The early order is realistic. Android can destroy the activity while a picker or camera is in front, then rebuild it and deliver the result. A fragment restored onto the back stack exists at that point but has no view until it is popped. `attachHost` is probably called from the presenter set-up that goes with the view, which I infer from the names and which still has to be checked in `PresenterLifecycle`. The activity is said to pass every result on, so such a fragment can receive one even if another fragment asked for it.

Take request code 7 with `RESULT_OK` and an intent, arriving while `host` is null. Under the present lines `TypeRegistry.create(7)` is evaluated and then the call on `host` throws. Under the new lines the three raw values go into a queue and the method returns normally. At the next `onStart` that finds a host, it is called with true, the type created from 7, and the same intent. If instead request code 7 comes back with `RESULT_CANCELED` while the host is set, both versions pass false straight away.

Simply returning when the host is missing would stop the crash, but it would silently throw away the user's answer, which is arguably harder to diagnose than the exception. Holding the result is the better repair. It also keeps the decision about who wants the result where it is now: the host's router takes what it is after and can ignore the rest, whether it hears about them at once or later.

The tempting place to release held results is `attachHost`, since that is when the field becomes usable. I prefer `onStart`, after the block that attaches the view. A handler is likely to touch the view through its presenter, and at `attachHost` time that connection may not exist yet. Doing it outside the `presenterAttached` condition also means a later start gets another chance if the host was still missing at the first one. The cost is that a host attached after `onStart` waits for the next start before it sees held results.

The queue is first in, first out, so several early results keep their order. Each entry is taken off before it is delivered, so a handler that throws or re-enters the fragment cannot cause the same result to be delivered twice. I keep the request and result codes raw and translate them on delivery through one shared method, so immediate and held results get exactly the same `RESULT_OK` comparison and `TypeRegistry` lookup.

There are limits I accept. The queue lives in memory, so held results are lost if the fragment instance is destroyed again before it starts. Saving them would mean writing intents into instance state, which is more than this problem needs. Also, a result arriving after the host is set but before the next start goes straight through and can overtake a held one; immediate handling with a host present is today's behaviour, and I do not want to delay it. The comment stating the old precondition becomes false and has to be replaced.

`BaseFragment` in both `app.base` and `app.request`, and `BaseMvpFragment`, extend this class, so no signature they rely on should move; the additions are all private. A test should send two results before `attachHost`, expect no exception, then attach a host and start the fragment, and check that both arrive in order with the right success flag. A second start should deliver nothing more, and a result sent with the host in place should arrive without waiting for a start.

@@ -25,6 +25,9 @@
 import io.reactivex.Observable;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import presenter.ActivityCallbacks;
 import presenter.PresenterLifecycle;
 
@@ -44,6 +47,10 @@
      */
     private final PublishSubject<Object> viewDestroys = PublishSubject.create();
     private ActivityCallbacks host;
+    /**
+     * Results that arrived before attachHost, oldest first; onStart hands them to the host.
+     */
+    private final Queue<HeldResult> heldResults = new ArrayDeque<>();
     /**
      * onStart runs on every return to the foreground, so this flag attaches once per view;
      * onDestroyView clears it so that a view recreated from the back stack attaches again.
@@ -69,6 +76,8 @@
             presenterAttached = true;
             PresenterLifecycle.attachView(screen(), this);
         }
+        // Only now, so that the presenter has its view when a held result reaches it.
+        deliverHeldResults();
     }
 
     @Override
@@ -87,9 +96,37 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // host must have been set through attachHost before any result arrives; resultCode is
-        // reduced to whether it equals RESULT_OK.
+        // A fragment restored without its view can get a result before attachHost has been called.
+        if (host == null) {
+            heldResults.add(new HeldResult(requestCode, resultCode, data));
+        } else {
+            deliverResult(requestCode, resultCode, data);
+        }
+    }
+
+    private void deliverHeldResults() {
+        // Each result leaves the queue before its delivery, so none is delivered twice.
+        while (host != null && !heldResults.isEmpty()) {
+            HeldResult result = heldResults.remove();
+            deliverResult(result.requestCode, result.resultCode, result.data);
+        }
+    }
+
+    private void deliverResult(int requestCode, int resultCode, Intent data) {
+        // resultCode is reduced to whether it equals RESULT_OK.
         host.handleActivityResult(resultCode == Activity.RESULT_OK, TypeRegistry.create(requestCode), data);
+    }
+
+    private static final class HeldResult {
+        final int requestCode;
+        final int resultCode;
+        final Intent data;
+
+        HeldResult(int requestCode, int resultCode, Intent data) {
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.data = data;
+        }
     }
 
     @Override
